Adding a sensor can open the next step twice. The server reply to Next and the UDP "sensor found" notification both move the flow on, and when both arrive, both open a screen. Repeated Next presses do the same. Also, the UDP path leaves the progress dialog showing as it closes the screen. The first outcome should decide the step, later ones should be ignored, and the dialog should close on either path.

This screen has two independent ways to leave. The first is onSuccess for method 67: a code of 1000 stores the id from the reply in the bundle and opens SensorAddThree, any other code opens SensorAddTwoFailure, and both branches call finish. The second is update, which the observer mechanism calls with the Integer 38. It copies UDPClient's sensor id into the bundle, opens SensorAddThree, resets the UDP scan state and calls finish. Neither path checks whether the other has already run. The same gap applies to two replies from two presses of Next, because onClick sends a new addSensor request every time.

For example, the UDP notification arrives first and then a server reply with code 1000. Today that opens SensorAddThree twice, with the same bundle object carrying sensorId. Or a server reply with code 1001 arrives first, which opens the failure screen and finishes, and then a 38 arrives. Today update still opens SensorAddThree, so the user gets both the failure screen and the room step. With the fix, the first case opens SensorAddThree once and ignores the reply. The second case shows only the failure screen, and the late notification just clears UDPClient's scan flag and stored id. The UDP path also never closes the dialog that Next shows, so the screen finishes while its dialog is still up.

The file already has a private isSuccess field that nothing reads. Its name suggests someone meant to guard this. I will replace it with a flag that means "the outcome of this step is decided", because a failure reply must block a late notification just as a success does. A success-only flag would leave the 1001-then-38 case broken. Checking and setting the flag happens in one synchronized helper. update is probably called on the UDP client's thread, while the server reply probably comes back on another, so a plain read-then-write could let both through. onError does not claim the outcome. It leaves the screen open so Next can be retried, and that must keep working.

In onSuccess the claim comes right after the dialog-dismiss message, so the dialog still closes for an ignored reply. The code, toast and navigation logic after it are unchanged. In update the sensor id is still copied into the bundle before UDPClient is reset, and finish still runs last. The reset now also runs when the notification is ignored, so a stale id does not linger. Before leaving, the UDP path sends message 67 to the handler, so the dialog is dismissed on the UI thread like it is for a server reply. Values other than 38 are still ignored. The flag lives per activity instance, so a fresh SensorAddTwo opened from SensorAddOne starts undecided.

A test should send a 38 notification and then a success reply with code 1000, and check that SensorAddThree opens exactly once. It should send a failure reply and then a 38, and check that only SensorAddTwoFailure opens and UDPClient's id is null. It should also check that an onError followed by a successful retry still advances.

@@ -43,7 +43,9 @@
 	private LinearLayout lvMulti;
 	private Button btnNext;
 	private List<SensorInfo> sensorInfoList;
-	private boolean isSuccess = false;
+	// Set once a server reply or the UDP notification has decided where this step goes, so the
+	// later of the two is ignored.
+	private boolean resultHandled = false;
 	private Bundle bundle;
 	private String gatewayId;
 	private String serialno;
@@ -149,11 +151,26 @@
 			break;
 		}
 	}
+	/**
+	 * Claims the outcome of this step. Returns false when a server reply or the UDP notification
+	 * has already claimed it.
+	 */
+	private synchronized boolean markResultHandled() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
 	public void onSuccess(int method, Object result) {
 		switch (method) {
 		 // Added: the room step gets the new sensor's id; not found: the search screen.
 		 case 67: // 添加传感器
 	            mHandler.sendEmptyMessage(67);
+	            // A UDP notification or an earlier reply may already have moved this step on.
+	            if (!markResultHandled()) {
+	                break;
+	            }
 	            SensorStatusInfo sensorStatusInfo = (SensorStatusInfo) result;
 	            // Only 1000 counts as success; the id is taken from the first entry of the reply's
 	            // data.
@@ -176,14 +193,22 @@
 		// Anything other than the Integer 38 is ignored.
 		if ((data instanceof Integer)) {
 			if ((Integer) data == 38) {
-				// The sensor id comes from UDPClient rather than from a server reply.
-				bundle.putString("sensorId", UDPClient.getSensorId());
-				openActivity(SensorAddThree.class, bundle);
+				// Ignored when a server reply has already decided this step.
+				boolean handle = markResultHandled();
+				if (handle) {
+					// Close the progress dialog Next may have opened.
+					mHandler.sendEmptyMessage(67);
+					// The sensor id comes from UDPClient rather than from a server reply.
+					bundle.putString("sensorId", UDPClient.getSensorId());
+					openActivity(SensorAddThree.class, bundle);
+				}
 				// The scan flag and the stored id are reset after the id is copied into the
-				// bundle.
+				// bundle, and also when the notification is ignored.
 				UDPClient.setScanSensor(false);
 				UDPClient.setSensorId(null);
-				finish();
+				if (handle) {
+					finish();
+				}
 			}
 		}
 
